The play-time tests for minors ask about only a few moments: Monday evening, Saturday at nine and the last second of a Friday hour. Nothing checks when the hour opens, that a minor may play at all on a Saturday or Sunday, or that Tuesday to Thursday stay closed. A holiday is tried at one minute only, and an adult on one Monday morning. A mistake in the weekly rule could go unnoticed. Please cover the whole week, both ends of the hour, holidays and adults, and make a failing check say which moment was judged wrongly.

The tests put a few fixed login times into BPUserInfo and ask AntiAddictionKit.isLoginLimit about each. For a minor these are Monday 20:30 without and with the holiday flag, Saturday 21:00:00 with the flag still set, and Friday 20:59:59. For an adult there is Monday 10:00. Each of these is a sensible question, but together they sample the weekly rule rather than pin it down.

The gaps are easy to see once I write the rule out: a minor plays from 20:00 up to 21:00 on Friday, Saturday, Sunday and holidays. The present checks show the upper end, since Friday 20:59:59 is open and Saturday 21:00:00 is closed. They never come near the lower end. A kit that let minors in from noon on a Friday would satisfy every one of them, because Monday 20:30 would still be refused for its day and Friday 20:59:59 would still be allowed.

The days have the same weakness. The only Saturday moment expects a limit, and Sunday is never asked about. Java's Calendar numbers Sunday as 1 and Friday as 6, so a rule written as "day of week at least Friday" shuts minors out on Sunday. With the present lines that mistake passes. With a loop over the week, Sunday the 14th at 20:30 is expected to be open, so the same mistake fails there. I do not know that the kit has this fault, and I expect it probably does not, but a test of the rule ought to notice it.

So I want three more cases for minors: the half hour on each day from Monday to Sunday, both ends of the hour on the three open days, and both ends of the hour on a holiday Monday. For the ends I take 19:59:59, 20:00:00, 20:59:59 and 21:00:00. The first and last must be limited and the middle two must not. I add 08:30 in the morning as well, because a rule that reads the hour on a twelve-hour clock sees 8 both then and at 20:30, and only a morning moment tells the two apart.

Written in the present style, each moment costs two lines, one to set the login time and one to assert, and a failed assertFalse says only that something was true. That is tolerable with one moment per test, but inside a loop it would leave the reader guessing which day broke. I therefore put both steps into one helper, assertLimit, which takes the expected answer and the moment and passes a text such as "January 14, 20:30:00" to assertEquals. A second small helper, assertOnlyTheHourIsOpen, holds the five moments of one day, so the weekend and the holiday are held to the same ends.

A parameterized runner would be the other obvious route. I decide against it because the class needs RobolectricTestRunner, and because every row would then log in a fresh account just to ask one question. The answer depends on the stored login time, which can be overwritten as often as needed after a single login, as the first test already does. Loops in ordinary test methods keep that cheap and match how the file reads.

The bare day numbers become awkward once there are more of them, so MONDAY, FRIDAY, SATURDAY and SUNDAY get names as days of January 2024, from 8 to 14. They are consecutive, so a loop from MONDAY to SUNDAY is one whole week and day < FRIDAY is exactly the closed part of it. They are days of the month and not Calendar's own constants, which a comment beside them states.

The holiday flag needs care. BPUserInfo is reached through getInstance, so a flag set in one test could still be there in the next, unless the login resets it, which it probably does. The holiday case therefore sets the flag to 0 once it has tried the open hour, checks that isHoliday agrees, and asks again about Monday 20:30, expecting the limit to be back. That leaves things clean and also shows that the flag itself opened the hour. The weekly case checks that no holiday is set before it trusts its Monday to Thursday answers.

The existing checks move to the helper without losing anything. The first test still asks about Monday 20:30 before and after setting the flag, and then about Saturday 21:00:00. That order matters, because startFCMCount runs next and has to find a login time that is over the limit. In the same way, the test for the end of the hour still leaves Friday 20:59:59 in place, so the tip is absent at the start and has to come up a second later.

For the adult I add 21:00:00 on each day of the week, a moment at which a minor is limited every day. With the present lines only Monday 10:00 is tried, so a limit that wrongly caught adults on a weekend evening would pass. The loop comes first and Monday 10:00 stays last, so startFCMCount still begins from the same login time as it does today, and the checks for no tip and a user who is still logged in mean what they meant before.

The new cases rest on 20:00:00 itself being open. That fits an hour that is closed at 21:00:00 and open a second before, but the present checks do not establish it, so the first run has to confirm it against the kit. The header comment also gains the rule in words, so a reader can judge the expected values without working them back from the assertions.

@@ -4,6 +4,8 @@
  * test logs in a fresh account with the given ID card, then overwrites the login time with a fixed
  * moment from at(), so the outcome does not depend on when the test runs. login stores the account
  * name in a field that tipLogsOut later reads to check the server token, so login must run first.
+ * The rule: a minor may play only from 20:00 up to 21:00, on Friday, Saturday, Sunday and holidays;
+ * an adult may always play.
  */
 package com.bp.sdkplatform.fcm;
 
@@ -32,6 +34,12 @@
 	private static final String MINOR = "110101201501011234"; // born 2015
 	private static final String ADULT = "110101199001011234";
 
+	// Days of January 2024, as at() takes them; not the constants of Calendar.
+	private static final int MONDAY = 8;
+	private static final int FRIDAY = 12;
+	private static final int SATURDAY = 13;
+	private static final int SUNDAY = 14;
+
 	private String name;
 
 	private Activity login(String idCard) throws Exception {
@@ -44,6 +52,22 @@
 		// Converts to epoch seconds as a string, computed in the JVM's default time zone, which is
 		// the same numeric form getLoginTime is parsed from below.
 		return String.valueOf(new GregorianCalendar(2024, Calendar.JANUARY, day, hour, minute, second).getTimeInMillis() / 1000);
+	}
+
+	/** Stores the moment as the login time and checks whether it is limited. */
+	private static void assertLimit(boolean limited, int day, int hour, int minute, int second) {
+		BPUserInfo.getInstance().setLoginTime(at(day, hour, minute, second));
+		String moment = String.format("January %d, %02d:%02d:%02d", day, hour, minute, second);
+		assertEquals(moment, limited, AntiAddictionKit.isLoginLimit());
+	}
+
+	/** The day is open from 20:00:00 to 20:59:59 and closed just before and after. */
+	private static void assertOnlyTheHourIsOpen(int day) {
+		assertLimit(true, day, 8, 30, 0); // in the morning, not the evening
+		assertLimit(true, day, 19, 59, 59);
+		assertLimit(false, day, 20, 0, 0);
+		assertLimit(false, day, 20, 59, 59);
+		assertLimit(true, day, 21, 0, 0);
 	}
 
 	/** The limit tip shows; its OK logs the user out, on the server too. */
@@ -68,13 +92,11 @@
 		assertTrue(Math.abs(Long.parseLong(user.getLoginTime()) - now) < 60); // the login reply's time
 		assertFalse(user.isHoliday());
 
-		user.setLoginTime(at(8, 20, 30, 0)); // Monday, in the hour
-		assertTrue(AntiAddictionKit.isLoginLimit());
+		assertLimit(true, MONDAY, 20, 30, 0); // in the hour
 		// The holiday flag lifts the limit for the same Monday evening moment.
 		user.setIsHolidy(1);
-		assertFalse(AntiAddictionKit.isLoginLimit());
-		user.setLoginTime(at(13, 21, 0, 0)); // Saturday, the hour is over
-		assertTrue(AntiAddictionKit.isLoginLimit());
+		assertLimit(false, MONDAY, 20, 30, 0);
+		assertLimit(true, SATURDAY, 21, 0, 0); // the hour is over
 
 		AntiAddictionKit.startFCMCount(game);
 		tipLogsOut();
@@ -85,18 +107,48 @@
 		Activity game = login(MINOR);
 		// One second before the hour ends the user is not yet limited, so no tip shows at the
 		// start, but the running count must raise it once that second passes.
-		BPUserInfo.getInstance().setLoginTime(at(12, 20, 59, 59)); // Friday, one second left
-		assertFalse(AntiAddictionKit.isLoginLimit());
+		assertLimit(false, FRIDAY, 20, 59, 59); // one second left
 		AntiAddictionKit.startFCMCount(game);
 		assertFalse(ShadowDialog.getLatestDialog() instanceof FCMLimitTip);
 		tipLogsOut();
 	}
 
 	@Test
+	public void minorMayPlayFromFridayToSunday() throws Exception {
+		login(MINOR);
+		assertFalse(BPUserInfo.getInstance().isHoliday());
+		for (int day = MONDAY; day <= SUNDAY; day++) {
+			assertLimit(day < FRIDAY, day, 20, 30, 0);
+		}
+	}
+
+	@Test
+	public void minorMayPlayOnlyInTheHour() throws Exception {
+		login(MINOR);
+		for (int day = FRIDAY; day <= SUNDAY; day++) {
+			assertOnlyTheHourIsOpen(day);
+		}
+	}
+
+	@Test
+	public void holidayOpensOnlyTheHour() throws Exception {
+		login(MINOR);
+		BPUserInfo user = BPUserInfo.getInstance();
+		user.setIsHolidy(1);
+		assertOnlyTheHourIsOpen(MONDAY);
+		// Without the flag the limit is back; this also leaves no holiday set for other tests.
+		user.setIsHolidy(0);
+		assertFalse(user.isHoliday());
+		assertLimit(true, MONDAY, 20, 30, 0);
+	}
+
+	@Test
 	public void adultPlaysOn() throws Exception {
 		Activity game = login(ADULT);
-		BPUserInfo.getInstance().setLoginTime(at(8, 10, 0, 0)); // Monday morning
-		assertFalse(AntiAddictionKit.isLoginLimit());
+		for (int day = MONDAY; day <= SUNDAY; day++) {
+			assertLimit(false, day, 21, 0, 0); // closed to minors every day
+		}
+		assertLimit(false, MONDAY, 10, 0, 0);
 		AntiAddictionKit.startFCMCount(game);
 		Jobs.waitFor(() -> true);
 		assertFalse(ShadowDialog.getLatestDialog() instanceof FCMLimitTip);
